A search on the ranking screen never shows more than its first 20 matches. The search request always asks the server for rows starting at 1 with a count of 20. The "more" button only pages through rows already held on the phone, so once those 20 are shown it disappears, even if the server has further matches.

When a full page comes back, the button should stay visible. Tapping it after the held rows run out should fetch the following page of the same search and add it below the rows already shown.

A failed page must not wipe what is already listed.

The screen pages in two layers, and only one of them really pages. updateList copies up to 20 rows at a time from the shared list MfPreferences.topShops into the adapter, and it keeps the "more" button visible only while the shared list holds rows past the current page. The list requests themselves are fixed. searchTopNear, which the search button sends, always puts "1" under start and "20" under count. So after any search the shared list holds at most 20 rows. The first updateList call shows them all, and the button hides because the size is not greater than the page end. Nothing on the screen can reach row 21.

The four request builders getTop, getTopNear, searchTop and searchTopNear are the same code four times. They differ only in the service method name and in whether they add the two coordinates, the search text, or both. Every one of them hard-codes the start value. To let "more" ask for a later page, the start has to come from the caller, and the kind of request and its search text have to be remembered so the same list can be asked for again.

I could thread a start argument through all four copies and add a switch that picks one of them when "more" is tapped. I prefer to fold the four into one builder, requestList, taking a kind, the list id, the search text and a start position. The kind decides the method name and the optional parameters.

The parameter names and values must come out in exactly the order each copy used: cipher, pubkey, id, start, count, then longitude and langitude for the near kinds, then search for the search kinds, followed by the trailing "1" value. Only the start value ever differs from today, and only for later pages. The four old methods stay as one-line wrappers that ask for position 1, so the search button behaves exactly as before on the first page.

The builder records what it sent in pendingType, pendingContent and pendingStart. handlerTop only learns whether the reply succeeded when it arrives, so what is remembered for paging must be committed there. On a successful first page the pending kind and text become requestType and requestContent. serverStart becomes pendingStart plus the number of rows received. serverHasMore is set when that count reaches PAGE_SIZE. If I committed at send time, a failed new search would leave "more" pointing at a list that is no longer the one remembered.

I read "start" as the 1-based position of the first row wanted. That is how "1" with a count of "20" reads, and the nearby request's start "1" with count "3" fits it too. So the page after a full first page starts at 21. This is probably how the service reads it, but it still has to be checked against the service. If it turned out to be a page number, only the serverStart arithmetic would change.

handlerTop tells a later page from a first page by pendingStart being greater than 1. For a first page nothing changes. It clears the shared list, parses, and on rows clears the adapter, resets startPoint and calls updateList. On an empty result it still goes to searchNearShop, now with serverHasMore set to false.

For a later page the rows already held must survive. The handler clears the shared list before parsing, and the parser probably fills that same list, since the handler reads its size right after. So the held rows are copied aside first, the reply is parsed, and the copy is put back in front with addAll at index 0. startPoint then still points at the first new row, and updateList appends exactly the new page to the adapter. That relies on MfPreferences.topShops being a List, which it almost certainly is given the get and size calls. An empty later page must not trigger the nearby-shop detour. It only ends server paging.

Errors need care in both modes. When a later page fails after the clear, the held rows are restored and serverHasMore stays true, so the user can tap "more" again for the same page. When a first page fails, the shared list is left empty as it is today and server paging stops, so "more" cannot fetch pages of a list that is not shown. The adapter and the button are then left as they are now. An empty network reply never reaches the clear, so nothing needs undoing there.

The "more" click now asks the server only when serverHasMore is set and startPoint has reached the shared list's size. Otherwise it calls updateList as before, so rows put in the shared list by the caller still page locally exactly as they do now. updateList keeps the button visible while rows remain past the page or while serverHasMore is set. I update its comment: the 45-row example still hides after the third call, but only when no server page is pending. The literal 20 there becomes PAGE_SIZE, which the builder also sends as count, so both layers agree.

Take a search that the server answers with 20 rows, then 7. Today updateList copies rows 0 to 19, startPoint becomes 20, 20 is not greater than 20, and the button hides for good. With the change the first reply sets serverStart to 21 and serverHasMore to true, and the button stays. Tapping it sends start "21". The 7 rows are placed after the 20 kept ones, making 27. updateList copies rows 20 to 26, serverStart becomes 28, and serverHasMore turns false because 7 is under 20, so the button hides.

A search answered with 12 rows gives serverHasMore false and behaves exactly as today. A list with exactly 20 matches costs one extra request that returns nothing and then hides the button.

The progress dialog is shown for every request and is not cancelable, so a second tap cannot send an overlapping page. Each list request overwrites the pending fields, and the reply that arrives is for the request shown by the dialog.

A test should pin down several things. The first-page parameter lists must match the old four methods value for value. A full page must keep the button and a short page must hide it. A second page must be sent with start 21 and appended rather than replacing rows. An error on a later page must keep the earlier rows and allow a retry. An empty later page must never open NOResultShopActivity.

@@ -74,6 +74,32 @@
 	 * equals the number of rows already in the adapter.
 	 */
 	int startPoint;
+	/**
+	 * Kinds of list request, and the number of rows asked for in one request and copied in one
+	 * updateList call.
+	 */
+	private static final int REQUEST_TOP = 0;
+	private static final int REQUEST_TOP_NEAR = 1;
+	private static final int REQUEST_SEARCH = 2;
+	private static final int REQUEST_SEARCH_NEAR = 3;
+	private static final int PAGE_SIZE = 20;
+	/**
+	 * Kind, search text and start position of the list request sent last; handlerTop reads them
+	 * when its reply arrives.
+	 */
+	int pendingType;
+	String pendingContent;
+	int pendingStart;
+	/**
+	 * Kind and search text of the list the shared rows came from, the start position of its next
+	 * server page, and whether the last page received was full, so more rows may wait on the
+	 * server. Rows put in the shared list by the caller have no such list, so serverHasMore stays
+	 * false until a list request of this screen replies with rows.
+	 */
+	int requestType;
+	String requestContent;
+	int serverStart;
+	boolean serverHasMore;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -116,7 +142,7 @@
 	 * 20..39, then the clamped range 40..44, leaving startPoint at 45.
 	 */
 	private void updateList(){
-		int totalcount=startPoint+20;
+		int totalcount=startPoint+PAGE_SIZE;
 		if(MfPreferences.topShops==null){
 			totalcount=0;
 			startPoint=0;
@@ -131,9 +157,10 @@
 			count++;
 		}
 		startPoint+=count;
-		// The "more" button stays visible only while rows remain past this page; in the 45-row
-		// example it hides after the third call, because 45 is not greater than 45.
-		if(MfPreferences.topShops.size()>totalcount){
+		// The "more" button stays visible while rows remain past this page or while the server
+		// may hold rows after the last page received; in the 45-row example with no server page
+		// pending it hides after the third call, because 45 is not greater than 45.
+		if(MfPreferences.topShops.size()>totalcount||serverHasMore){
 			btMore.setVisibility(View.VISIBLE);
 		}else{
 			btMore.setVisibility(View.GONE);
@@ -143,7 +170,13 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.BTMore:
-			updateList();
+			// Rows already held are paged first; once they run out, the page after the last one
+			// received is asked from the server and appended by handlerTop.
+			if(serverHasMore&&startPoint>=MfPreferences.topShops.size()){
+				requestList(requestType,topId,requestContent,serverStart);
+			}else{
+				updateList();
+			}
 			break;
 		case R.id.ButtonSearch:
 			// Empty input only shows a toast and sends no request.
@@ -298,8 +331,8 @@
 	
 	/**
 	 * Handles the replies of every list and search request. The shared list is cleared before
-	 * parsing, so an error reply leaves it empty while the rows already in the adapter stay on
-	 * screen.
+	 * parsing, so an error reply to a first page leaves it empty while the rows already in the
+	 * adapter stay on screen; an error reply to a later page puts the rows already held back.
 	 */
 	private final Handler handlerTop = new Handler() {
 		@Override
@@ -308,24 +341,49 @@
 				progressDialog.dismiss();
 				progressDialog=null;
 			}
+			// A reply to a request from a position after 1 is a later page of the list already
+			// held, so its rows go behind the held ones instead of replacing them.
+			boolean isAppend=pendingStart>1;
 			String result = msg.getData().getString("xml");
 			if (result == null || "".equals(result)) {
 				Toast.makeText(TopShopsActivity.this, "网络不给力！", Toast.LENGTH_SHORT).show();
 				
 			} else {
+				ArrayList<LinkedShopItem> kept=new ArrayList<LinkedShopItem>();
+				if(isAppend){
+					kept.addAll(MfPreferences.topShops);
+				}
 				MfPreferences.topShops.clear();
 				ResultItem resultItem=TopShopParsing.parse(result);
 				if(resultItem.error!=null&&!resultItem.error.equals("")){
 					Toast.makeText(TopShopsActivity.this, resultItem.error, 1000).show();
+					keepRowsAfterError(kept,isAppend);
 				}else if(resultItem.error!=null&&!resultItem.error.equals("")){
 					Toast.makeText(TopShopsActivity.this, "服务器错误.", 1000).show();
+					keepRowsAfterError(kept,isAppend);
 				}else{
 					MfPreferences.getInstance();
-					// If the shared list is empty after parsing, a nearby-shop request is sent
-					// instead of showing an empty list.
-					if(MfPreferences.topShops.size()<=0){
+					int received=MfPreferences.topShops.size();
+					if(isAppend){
+						// The held rows go back in front, so startPoint still points at the first
+						// row of the new page and updateList appends just that page. An empty
+						// page only ends server paging.
+						MfPreferences.topShops.addAll(0,kept);
+						serverStart=pendingStart+received;
+						serverHasMore=received>=PAGE_SIZE;
+						updateList();
+					}else if(received<=0){
+						// If the shared list is empty after parsing, a nearby-shop request is
+						// sent instead of showing an empty list.
+						serverHasMore=false;
 						searchNearShop();
 					}else{
+						// The request is remembered so the "more" button can ask for the page
+						// after the rows received here.
+						requestType=pendingType;
+						requestContent=pendingContent;
+						serverStart=pendingStart+received;
+						serverHasMore=received>=PAGE_SIZE;
 						// The adapter is cleared and startPoint reset so that updateList starts
 						// again from the first shared row.
 						adapter.clearItems();
@@ -374,6 +432,54 @@
 	 * goes to handlerTop.
 	 */
 	private void getTop(String topId){
+		requestList(REQUEST_TOP,topId,null,1);
+	}
+	 
+	
+	/**
+	 * Like getTop, but calls "GetNearTopShopList" and adds the coordinates stored in MfPreferences
+	 * under the names "longitude" and "langitude".
+	 */
+	private void getTopNear(String topId){
+		requestList(REQUEST_TOP_NEAR,topId,null,1);
+	}
+	/**
+	 * Like getTop, but calls "SearchTopShopList" and adds the search text under "search".
+	 */
+	private void searchTop(String topId,String content){
+		requestList(REQUEST_SEARCH,topId,content,1);
+	}
+	/**
+	 * The request sent by the search button: it combines the coordinates and the search text,
+	 * calls "SearchNearTopShopList", and the reply goes to handlerTop.
+	 */
+	private void searchTopNear(String topId,String content){
+		requestList(REQUEST_SEARCH_NEAR,topId,content,1);
+	}
+	/**
+	 * Sends one list request of the given kind for up to PAGE_SIZE rows from the 1-based position
+	 * start; the reply goes to handlerTop. The near kinds add the coordinates stored in
+	 * MfPreferences under "longitude" and "langitude", and the search kinds add the text under
+	 * "search".
+	 */
+	private void requestList(int type,String topId,String content,int start){
+		boolean near=type==REQUEST_TOP_NEAR||type==REQUEST_SEARCH_NEAR;
+		boolean search=type==REQUEST_SEARCH||type==REQUEST_SEARCH_NEAR;
+		String method;
+		switch (type) {
+		case REQUEST_TOP_NEAR:
+			method="GetNearTopShopList";
+			break;
+		case REQUEST_SEARCH:
+			method="SearchTopShopList";
+			break;
+		case REQUEST_SEARCH_NEAR:
+			method="SearchNearTopShopList";
+			break;
+		default:
+			method="GetTopShopList";
+			break;
+		}
 		/**
 		 * 需要传递的参数
 		 */
@@ -383,6 +489,13 @@
 		paramNames.add("id");
 		paramNames.add("start");
 		paramNames.add("count");
+		if(near){
+			paramNames.add("longitude");
+			paramNames.add("langitude");
+		}
+		if(search){
+			paramNames.add("search");
+		}
 		/**
 		 * 给对应参数赋值
 		 */
@@ -394,9 +507,20 @@
 		params.add(cipher);
 		params.add(pubKey);
 		params.add(topId);
+		params.add(String.valueOf(start));
+		params.add(String.valueOf(PAGE_SIZE));
+		if(near){
+			params.add(String.valueOf(MfPreferences.getInstance().longitude));
+			params.add(String.valueOf(MfPreferences.getInstance().latitude));
+		}
+		if(search){
+			params.add(content);
+		}
 		params.add("1");
-		params.add("20");
-		params.add("1");
+		// handlerTop commits these only when the reply carries rows.
+		pendingType=type;
+		pendingContent=content;
+		pendingStart=start;
 		// Any dialog still open from an earlier request is closed first, so only one is on screen
 		// at a time.
 		if(progressDialog!=null){
@@ -406,139 +530,22 @@
 		progressDialog = ProgressDialog.show(context, "获取榜单信息，", "请稍候...", true);
 		MfAxisWSClient client = MfAxisWSClient.getInstance(handlerTop,
 				"http://ws.example:8083/eatting/services/EattingSvc",
-				"http://bang.service.gs", "GetTopShopList",
+				"http://bang.service.gs", method,
 				paramNames, params);
 		client.submit();
 	}
-	 
-	
-	/**
-	 * Like getTop, but calls "GetNearTopShopList" and adds the coordinates stored in MfPreferences
-	 * under the names "longitude" and "langitude".
-	 */
-	private void getTopNear(String topId){
-		/**
-		 * 需要传递的参数
-		 */
-		ArrayList<String> paramNames = new ArrayList<String>();
-		paramNames.add("cipher");// 传递数据的key值需和WebService的中保持一致
-		paramNames.add("pubkey");
-		paramNames.add("id");
-		paramNames.add("start");
-		paramNames.add("count");
-		paramNames.add("longitude");
-		paramNames.add("langitude");
-		/**
-		 * 给对应参数赋值
-		 */
-		ArrayList<String> params = new ArrayList<String>();// 顺序和paramNames中对应
-		SimpleDateFormat s = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		String pubKey = s.format(new Date());
-		String cipher ="API_SECRET_PLACEHOLDER" + pubKey;
-		cipher =MD5.getMD5_ToString(cipher.getBytes());
-		params.add(cipher);
-		params.add(pubKey);
-		params.add(topId);
-		params.add("1");
-		params.add("20");
-		params.add(String.valueOf(MfPreferences.getInstance().longitude));
-		params.add(String.valueOf(MfPreferences.getInstance().latitude));
-		params.add("1");
-		if(progressDialog!=null){
-			progressDialog.dismiss();
-			progressDialog=null;
-		}
-		progressDialog = ProgressDialog.show(context, "获取榜单信息，", "请稍候...", true);
-		MfAxisWSClient client = MfAxisWSClient.getInstance(handlerTop,
-				"http://ws.example:8083/eatting/services/EattingSvc",
-				"http://bang.service.gs", "GetNearTopShopList",
-				paramNames, params);
-		client.submit();
-	}
-	/**
-	 * Like getTop, but calls "SearchTopShopList" and adds the search text under "search".
-	 */
-	private void searchTop(String topId,String content){
-		/**
-		 * 需要传递的参数
-		 */
-		ArrayList<String> paramNames = new ArrayList<String>();
-		paramNames.add("cipher");// 传递数据的key值需和WebService的中保持一致
-		paramNames.add("pubkey");
-		paramNames.add("id");
-		paramNames.add("start");
-		paramNames.add("count");
-		paramNames.add("search");
-		/**
-		 * 给对应参数赋值
-		 */
-		ArrayList<String> params = new ArrayList<String>();// 顺序和paramNames中对应
-		SimpleDateFormat s = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		String pubKey = s.format(new Date());
-		String cipher ="API_SECRET_PLACEHOLDER" + pubKey;
-		cipher =MD5.getMD5_ToString(cipher.getBytes());
-		params.add(cipher);
-		params.add(pubKey);
-		params.add(topId);
-		params.add("1");
-		params.add("20");
-		params.add(content);
-		params.add("1");
-		if(progressDialog!=null){
-			progressDialog.dismiss();
-			progressDialog=null;
-		}
-		progressDialog = ProgressDialog.show(context, "获取榜单信息，", "请稍候...", true);
-		MfAxisWSClient client = MfAxisWSClient.getInstance(handlerTop,
-				"http://ws.example:8083/eatting/services/EattingSvc",
-				"http://bang.service.gs", "SearchTopShopList",
-				paramNames, params);
-		client.submit();
-	}
-	/**
-	 * The request sent by the search button: it combines the coordinates and the search text,
-	 * calls "SearchNearTopShopList", and the reply goes to handlerTop.
-	 */
-	private void searchTopNear(String topId,String content){
-		/**
-		 * 需要传递的参数
-		 */
-		ArrayList<String> paramNames = new ArrayList<String>();
-		paramNames.add("cipher");// 传递数据的key值需和WebService的中保持一致
-		paramNames.add("pubkey");
-		paramNames.add("id");
-		paramNames.add("start");
-		paramNames.add("count");
-		paramNames.add("longitude");
-		paramNames.add("langitude");
-		paramNames.add("search");
-		/**
-		 * 给对应参数赋值
-		 */
-		ArrayList<String> params = new ArrayList<String>();// 顺序和paramNames中对应
-		SimpleDateFormat s = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		String pubKey = s.format(new Date());
-		String cipher ="API_SECRET_PLACEHOLDER" + pubKey;
-		cipher =MD5.getMD5_ToString(cipher.getBytes());
-		params.add(cipher);
-		params.add(pubKey);
-		params.add(topId);
-		params.add("1");
-		params.add("20");
-		params.add(String.valueOf(MfPreferences.getInstance().longitude));
-		params.add(String.valueOf(MfPreferences.getInstance().latitude));
-		params.add(content);
-		params.add("1");
-		if(progressDialog!=null){
-			progressDialog.dismiss();
-			progressDialog=null;
-		}
-		progressDialog = ProgressDialog.show(context, "获取榜单信息，", "请稍候...", true);
-		MfAxisWSClient client = MfAxisWSClient.getInstance(handlerTop,
-				"http://ws.example:8083/eatting/services/EattingSvc",
-				"http://bang.service.gs", "SearchNearTopShopList",
-				paramNames, params);
-		client.submit();
+	/**
+	 * Called when handlerTop gets an error reply after clearing the shared list. A failed later
+	 * page puts the rows already held back, so the "more" button can ask for the same page again;
+	 * a failed first page leaves the shared list empty and stops server paging.
+	 */
+	private void keepRowsAfterError(ArrayList<LinkedShopItem> kept,boolean isAppend){
+		if(isAppend){
+			MfPreferences.topShops.clear();
+			MfPreferences.topShops.addAll(kept);
+		}else{
+			serverHasMore=false;
+		}
 	}
 
 
